The activity type codes can only be turned into display labels one at a time. Code that wants to offer all types for selection has to know the numbers itself, and code that receives a label has no way back to its number, so both end up keeping their own copy of the table. Please let callers get every known type with its label, in ascending code order, and find the code for an exact label, with null when the label belongs to no type. Existing codes, labels and the "未知" fallback must stay as they are.

The class holds a set of int codes and one translation, getTypeText, which takes a code and gives a label. That translation runs in one direction only and needs the code in hand first. Nothing here says which codes exist as a set, and nothing goes from a label back to a number. The class comment describes just this: codes, and a mapping from code to label.

That hurts in two ordinary situations. A selection list needs all the types, and a caller cannot simply count upwards because the codes have gaps: the comment above the default branch names 10 as an unlisted code. A caller that loops from 0 to 45 has to throw away every "未知" it gets, and has to know that 45 is the top. The other situation is a label coming back in, from a form or a spreadsheet perhaps, where the only way to the code is a second table kept somewhere else.

Both needs rest on the same missing piece, an enumeration of the codes. Once that exists, the listing is a loop that asks getTypeText for each label, and the reverse search is the same loop with a comparison. So I want one private array, ALL_TYPES, and two static methods on top of it, getTypeTexts and getTypeByText. They sit beside getTypeText and are static like it, so callers use them in the same manner.

I considered moving the labels into a map and letting getTypeText read from that. It would leave a single table, but it rewrites every branch of a working switch to gain something callers never notice, and it gives up the compile-time check that the comment on the codes mentions, where two equal case labels are rejected. I prefer to keep the switch as the only home of the label texts and hold just the codes in the array. No label is then written twice.

Reflection over the public int fields would avoid even the array. I do not like it here: it would pick up any int constant added later for another purpose, and the order of the fields it returns is not guaranteed. An explicit list is dull but readable, and its order is under my control.

The price of the array is that a new type now has to be entered in one more place. If someone adds a constant and a case but forgets the array, getTypeText works and the new type is missing from the listing and the reverse search. If someone adds it to the array without a case, the listing shows "未知" for it. I cannot make the compiler catch either mistake cheaply, so the comment on the codes should state the rule, and a test should guard it.

For order I choose ascending codes. The constants themselves are not declared that way; near the end 31 comes before 28, then 42 and 45. Declaration order would look random in a selection list, and ascending order is easy to describe and to check. It means the result has to be a LinkedHashMap, since a plain HashMap promises no order. The map is built anew on each call, so a caller who adds an "all types" entry or removes a few cannot disturb anyone else. With so few entries that costs next to nothing.

Matching in the reverse direction has to be on the whole label. The comment at the turntable branch already points out that type 8 is "大转盘" while type 1 is "大转盘活动", and the label of type 4 ends in the same three characters. With a prefix or contains test, "大转盘" would hit type 1 first and give the wrong code. With equals it gives 8, and "大转盘活动" gives 1. I also leave out trimming and case folding, because quietly accepting near misses would hide bad input. A caller with untidy text can clean it first.

The reverse search also assumes that no two types share a label. If two did, the smaller code would win and the other could never be found by its text. Equal labels would have been merely confusing until now, but they become a functional problem with this feature, so the comment on getTypeText should say that labels must stay distinct.

The fallback text needs a decision. Today getTypeText(99) gives "未知", and so does a null code, so that text stands for no particular type. Searching for it should therefore find nothing, and this follows naturally because only codes with a real label are in the array. For a miss I return null and not a number such as -1: the method returns Integer, getTypeText already accepts an Integer that may be null, and feeding the miss straight back in yields "未知" again. A null text needs no separate branch, because the comparison is called on the label and equals(null) is false.

Taking one type through both directions: getTypeText(45) gives "今日必抢" today, and it still does, because I leave that branch alone. Going from "今日必抢" to a number has no counterpart at present; afterwards getTypeByText("今日必抢") gives 45. The listing begins with 0 and ends with 45, and 10 does not appear in it, whereas asking getTypeText for 10 continues to give "未知".

For existing callers nothing moves. The constants keep their names and values, getTypeText keeps its signature and results, and the additions are new public static methods plus a private array. The only new imports are LinkedHashMap and Map from the standard library. I write the type arguments out in full, as I do not know which language level the build uses and the long form compiles on any that has generics.

A test should pin the round trip first: for every entry of getTypeTexts, getTypeByText of the label must return the key, which catches duplicate labels, and no label may be "未知", which catches a listed code without a case. It should check that the keys ascend and that there are 23 of them, the count the comment on getTypeText states. After that come the pair "大转盘" and "大转盘活动", the misses for "未知", an arbitrary text and null, and a check that altering one returned map leaves the next one intact. A test may use reflection to compare the public int constants with the listed keys, which would catch a type forgotten in the array.

@@ -1,14 +1,19 @@
 /*
  * Lists the activity type codes, each with a comment naming the activity, and maps a code to a
- * display label through the static getTypeText. The codes are not contiguous and not declared in
- * numeric order, so every lookup goes by value.
+ * display label through the static getTypeText. The static getTypeTexts lists all codes with their
+ * labels, and the static getTypeByText maps a label back to its code. The codes are not contiguous
+ * and not declared in numeric order, so every lookup goes by value.
  */
 package cn.com.talrevex.tuia.media.common.constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityTypeConstant {
     /**
      * Type codes must stay distinct: each is a case label in getTypeText, and two equal labels in
-     * one switch do not compile.
+     * one switch do not compile. A new code needs a case there and an entry in ALL_TYPES; without
+     * the entry, getTypeTexts and getTypeByText do not know it.
      */
     public static final int TYPE_TALREVEX_ACTIVITY = 0;//兑吧专题活动
     public static final int TYPE_TURN_TABLE = 1;//大转盘活动
@@ -34,6 +39,35 @@
     public static final int TYPE_TALREVEX_GUESS = 42;//兑吧竞猜
     public static final int TYPE_TALREVEX_ROB = 45;//今日必抢
     /**
+     * Every type code that has a label in getTypeText, in ascending order. getTypeTexts returns the
+     * types in this order.
+     */
+    private static final int[] ALL_TYPES = {
+        TYPE_TALREVEX_ACTIVITY,
+        TYPE_TURN_TABLE,
+        TYPE_TALREVEX_SINGLE_LOTTERY,
+        TYPE_APP_SINGLE_LOTTERY,
+        TYPE_TALREVEX_TURN_TABLE,
+        TYPE_APP_MANUAL_LOTTERY,
+        TYPE_SHAKE_LOTTERY,
+        TYPE_SCRATCH_CARD,
+        TYPE_HD_TOOL_TURN_TABLE,
+        TYPE_HD_TOOL_TIGER,
+        TYPE_HD_TOOL_FLOP,
+        TYPE_HD_TOOL_SMASHG,
+        TYPE_GAME_SANTA,
+        TYPE_GAME_YEAR_AWARD,
+        TYPE_GAME_GIRL,
+        TYPE_GAME_JIONG,
+        TYPE_TALREVEX_NGAME,
+        TYPE_SECONDS_KILL,
+        TYPE_TALREVEX_SEC_KILL,
+        TYPE_TALREVEX_QUESTION_ANSWER,
+        TYPE_TALREVEX_QUIZZ,
+        TYPE_TALREVEX_GUESS,
+        TYPE_TALREVEX_ROB
+    };
+    /**
      * Cache for getActivityTypeConstant, empty until that method first runs on this object.
      */
     private ActivityTypeConstant atc;
@@ -50,7 +84,8 @@
 
     /**
      * Maps each of the 23 type constants to its label, e.g. getTypeText(9) gives "摇奖机" and
-     * getTypeText(28) gives "兑吧新游戏".
+     * getTypeText(28) gives "兑吧新游戏". Labels must stay distinct, because getTypeByText finds a
+     * code by its label alone.
      */
     public static String getTypeText(Integer actType) {
         String text = "未知";
@@ -85,7 +120,8 @@
                 text = "刮刮乐";
                 break;
             // Activity-tool turntable (8) is labelled "大转盘", distinct from type 1's "大转盘活动" and
-            // type 4's "兑吧大转盘".
+            // type 4's "兑吧大转盘". Because these labels contain one another, getTypeByText compares
+            // whole labels only.
             case ActivityTypeConstant.TYPE_HD_TOOL_TURN_TABLE:
                 text = "大转盘";
                 break;
@@ -134,10 +170,36 @@
                 text = "今日必抢";
                 break;
             // Unlisted codes such as 10 or 99 keep the initial "未知" label, the same text returned
-            // for null.
+            // for null. No type may use it as its own label, so getTypeByText finds no code for it.
             default:
                 break;
         }
         return text;
     }
+
+    /**
+     * Lists every type code with its label in ascending code order, e.g. to fill a selection list.
+     * Each call builds a new map, so the caller may change the result freely.
+     */
+    public static Map<Integer, String> getTypeTexts() {
+        Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+        for (int type : ALL_TYPES) {
+            texts.put(type, getTypeText(type));
+        }
+        return texts;
+    }
+
+    /**
+     * Maps a label back to its type code, e.g. getTypeByText("摇奖机") gives 9. The text must equal
+     * the whole label. Returns null if no type has this label, which includes "未知" and a null
+     * text.
+     */
+    public static Integer getTypeByText(String text) {
+        for (int type : ALL_TYPES) {
+            if (getTypeText(type).equals(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
